The options screen refers to its three buttons only by the bare numbers 0, 1 and 2. It builds them in one method and reacts to them in another through a chain of independent `if` checks packed onto single long lines. Matching a number to a button means cross-reading both methods. The handler also keeps testing the id after a branch has already acted. Please make the button identities and the click dispatch readable, with no change in behaviour.

The screen creates three `GuiButton`s in `func_73866_w_` with the ids 0, 1 and 2: the Modrinth toggle, the CurseForge toggle and "Volver". `func_146284_a` then compares `button.field_146127_k` against those same literals. The numbers are the only link between where a button is created and where its click is handled. Nothing ties them together, so adding or reordering a button means keeping two sets of magic numbers in step by eye.

The handler is a row of three separate `if` statements, each crammed onto one line, the first two with several statements inside braces. They are not chained with `else`, so after the Modrinth branch runs, the code still evaluates the CurseForge and back conditions against the same button. That branch even calls `func_73866_w_()`, which clears and rebuilds `field_146292_n`. It is harmless, because the `button` object still has id 0, but a reader has to reason it through to be sure.

I want named constants for the three ids, used both where the buttons are built and where clicks are dispatched, and a `switch` over `button.field_146127_k` in place of the `if` row. An `else if` chain would fix the fall-through evaluation, but it still repeats the id field in every condition. A `switch` states plainly that exactly one button is being handled. The constants have to be `static final int` literals so they can serve as case labels. They stay private, since nothing outside this class uses the ids. The only outside use is `createConfigGui` constructing the screen with a parent, and that is untouched.

The CurseForge case needs care. Today the condition is `id == 1 && CurseForgeAccess.available()`, so `available()` is consulted only for that button. When it returns false, nothing is saved and `error` is left alone. In the `switch`, that case begins with an early `break` when `available()` is false, which keeps the same behaviour and the same short-circuit order. The `IOException` catch still wraps the whole dispatch, so a failed save on either toggle still sets "No se pudo guardar la opción.". The existing comments move into their cases and are reworded where "branch" no longer fits. The CurseForge label still reads "CurseForge: no disponible" and is not rebuilt after a toggle, and I leave that alone because this is a readability change only.

Two example clicks. Pressing "Volver" (id 2) today evaluates `2 == 0` as false, then `2 == 1` as false, then `2 == 2` as true, and shows `parent`. Afterwards the `switch` jumps straight to `BUTTON_BACK` and shows `parent`. Pressing the Modrinth button (id 0) with the setting enabled today saves false, refreshes, clears `error`, rebuilds the buttons so the label reads "Consultar Modrinth: No", and then tests ids 1 and 2 without effect. Afterwards it does the same work and stops at `break`.

A test should pin down three things. Each of the three ids triggers only its own action. The CurseForge id saves nothing while `available()` is false. An `IOException` from `save` still leaves the error text set. Unknown ids fall to `default` and do nothing, as they do today.

@@ -16,27 +16,47 @@
 
 public final class OptionsScreen extends GuiScreen {
     private final GuiScreen parent;
+    // Button ids, shared by func_73866_w_ (creation) and func_146284_a (click dispatch).
+    private static final int BUTTON_MODRINTH = 0;
+    private static final int BUTTON_CURSEFORGE = 1;
+    private static final int BUTTON_BACK = 2;
     private String error = "";
     public OptionsScreen(GuiScreen parent) { this.parent = parent; }
     @Override public void func_73866_w_() {
         this.field_146292_n.clear();
         // The label shows the saved state, so a toggle rebuilds the buttons to update it.
-        this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 130, 48, 260, 20, "Consultar Modrinth: " + (ModHub.identification.settings().enabled() ? "Sí" : "No")));
-        GuiButton curseforge = new GuiButton(1, this.field_146294_l / 2 - 130, 76, 260, 20, "CurseForge: no disponible");
+        this.field_146292_n.add(new GuiButton(BUTTON_MODRINTH, this.field_146294_l / 2 - 130, 48, 260, 20, "Consultar Modrinth: " + (ModHub.identification.settings().enabled() ? "Sí" : "No")));
+        GuiButton curseforge = new GuiButton(BUTTON_CURSEFORGE, this.field_146294_l / 2 - 130, 76, 260, 20, "CurseForge: no disponible");
         // Stays disabled unless CurseForgeAccess.available() returns true.
         curseforge.field_146124_l = CurseForgeAccess.available();
         this.field_146292_n.add(curseforge);
-        this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 - 100, this.field_146295_m - 30, 200, 20, "Volver"));
+        this.field_146292_n.add(new GuiButton(BUTTON_BACK, this.field_146294_l / 2 - 100, this.field_146295_m - 30, 200, 20, "Volver"));
     }
     @Override protected void func_146284_a(GuiButton button) {
         try {
-            // Saves the inverse of the current setting, refreshes identification, clears any
-            // earlier error and rebuilds the buttons so the label matches.
-            if (button.field_146127_k == 0) { ModHub.identification.settings().save(!ModHub.identification.settings().enabled()); ModHub.identification.refresh(); this.error = ""; func_73866_w_(); }
-            // Availability is checked again, so this branch does nothing while CurseForge is
-            // unavailable; the label is not rebuilt after a toggle.
-            if (button.field_146127_k == 1 && CurseForgeAccess.available()) { ModHub.identification.settings().saveCurseforge(!ModHub.identification.settings().curseforgeEnabled()); ModHub.identification.refresh(); this.error = ""; }
-            if (button.field_146127_k == 2) this.field_146297_k.func_147108_a(this.parent);
+            switch (button.field_146127_k) {
+                case BUTTON_MODRINTH:
+                    // Saves the inverse of the current setting, refreshes identification, clears any
+                    // earlier error and rebuilds the buttons so the label matches.
+                    ModHub.identification.settings().save(!ModHub.identification.settings().enabled());
+                    ModHub.identification.refresh();
+                    this.error = "";
+                    func_73866_w_();
+                    break;
+                case BUTTON_CURSEFORGE:
+                    // Availability is checked again, so this case does nothing while CurseForge is
+                    // unavailable; the label is not rebuilt after a toggle.
+                    if (!CurseForgeAccess.available()) break;
+                    ModHub.identification.settings().saveCurseforge(!ModHub.identification.settings().curseforgeEnabled());
+                    ModHub.identification.refresh();
+                    this.error = "";
+                    break;
+                case BUTTON_BACK:
+                    this.field_146297_k.func_147108_a(this.parent);
+                    break;
+                default:
+                    break;
+            }
         } catch (IOException failure) { this.error = "No se pudo guardar la opción."; }
     }
     @Override protected void func_73869_a(char character, int key) throws IOException { if (key == Keyboard.KEY_ESCAPE) this.field_146297_k.func_147108_a(this.parent); else super.func_73869_a(character, key); }
